Column detection for CSV files ignores quoting. A separator that is only text inside a quoted cell counts like a real one, so a header cell such as "Amount, EUR" yields a surplus column and can tip the automatic separator choice the wrong way. A line break inside a quoted cell cuts the first row short.

Text in double-quoted cells should influence neither the detected separator nor the number of columns, whether the separator is detected or given. Files without quoted cells must give the same result as today, and a quote that is never closed must not swallow the file.

Both ways of building an analyser settle the column count from the first line. The constructor with a given delimiter reads that line, hands it to a DelimiterCounter and takes the count plus one. Its own comment admits the weakness: a delimiter inside a quoted header cell still adds a column. Automatic detection uses the same kind of counter on raw lines, so it inherits the problem in a worse form, because there the count also decides which delimiter is chosen.

A concrete case with a given comma: the first line is "Amount, EUR",Date with the first cell in double quotes. The present lines count two commas and set columnCount to 3. The header has two cells. That number goes to the CsvRowParser and probably on to type and header detection as well, so a caller sees a third column that the file does not have.

Detection can go further astray. Suppose semicolon and comma are both candidates and every row looks like "Name; first",City. Each raw line holds one semicolon and one comma, so neither candidate is ever dropped, and at the end of the input the last one in enum order wins. The outcome then rests on the order of an enum, although only the comma separates anything.

Line breaks are the second half of the same fault. The code uses readLine, so a header whose second cell is quoted and spans two physical lines is judged by its first half. With a header that starts a,"b on one line and ends c",d on the next, the given-comma constructor finds one comma and assumes 2 columns where there are 3. In detection, the tail of such a cell is compared as if it were a row of its own, which can knock out the right delimiter.

The natural unit is therefore the record, not the line. I want something that returns the next record with the text of its quoted cells left out, and I want both the constructor and detectDelimiter to feed that to DelimiterCounter. The counter then needs no knowledge of quoting, and its counting and disabling stay exactly as they are used now. Teaching the counter itself about quotes is the obvious alternative, but it receives a single string and could not fetch a following line, so the multi-line case would remain broken.

I put this in a small private nested class, RecordReader, because it has state: the underlying reader, the separators, and any lines read ahead. A plain helper method would need all three passed around on every call, and the detection loop calls it repeatedly.

The delicate question is when a quote opens a cell. Treating every double quote as a toggle would damage unquoted text such as 5" pipe,3" nail, where the comma would fall between two inch marks and vanish. So a quote only opens a cell at the start of a record or directly after a separator. For that example no quote qualifies, the whole line is kept, and the one comma still gives 2 columns, as it does at present.

What counts as a separator differs between the two callers. With a given delimiter it is that character alone. During detection nothing is known yet, so I accept any candidate from CsvDelimiters. Checking each candidate in isolation looks stricter but works worse: in x,"a;b" the semicolon pass would not see the quote as a cell start, and the semicolon would count again. Accepting all candidates lets the comma before the quote do its job.

Inside a quoted cell, a doubled quote stands for a literal quote and must not close the cell. The scan skips both characters when the next one is also a quote, and otherwise closes. An empty cell written as two quotes still works: the first opens, the second is followed by a separator or the end of the line, so it closes. Whatever follows the closing quote is outside again and is kept.

The unclosed quote is the case that could make things worse than today. If a header begins with a stray quote and no other quote follows, a naive record reader would eat the entire input and report one column. When the input ends while a cell is still open, I return the first line unchanged, so it is counted just as it is now, and push the lines read ahead back so that detection can still compare them. One limit remains: a stray quote that happens to meet another quote further down is taken as a multi-line cell, because by the format's rules it is one.

Applying the new lines to the examples: "Amount, EUR",Date is reduced to ,Date, which holds one comma, so columnCount becomes 2. The row "Name; first",City is reduced to ,City, the semicolon has a count of zero in the first record and is disabled at once, and the comma remains regardless of enum order. The two-line header becomes a,,d, which gives two commas and 3 columns.

One visible consequence deserves a mention. If the first record is a single quoted cell, nothing is left to count, so detection ends at its default of a tab and one column, where a raw count could have picked a comma. That is the right answer for a one-column list of names like "Smith, John", but getDelimiter does return something different there, so I state it in its comment. Empty input still yields null for the first record, which is passed on to the counter just as the result of readLine is today.

CSVPropsVO builds an analyser through both constructors and takes headers, column types and delimiter from it, so signatures and getters stay as they are. It simply receives fewer or more columns for files with quoted cells. What I still have to check is that CsvRowParser follows the same quoting rules when it splits rows. It most likely does, and it must probably already cope with rows that do not match the count, since only the first line determines it today.

Tests should fix the given-delimiter count for the quoted header, the inch-mark line, doubled quotes and the two-line header. For detection they should cover the semicolon-in-quotes file, a single quoted column giving a tab, and a file whose only quote is never closed, which must give the same delimiter and column count as before. A plain file without any quotes belongs there too, since for it each record is identical to the raw line and nothing may move.

@@ -7,14 +7,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Parse a CSV File and detect type of the columns.
+ * Parse a CSV File and detect type of the columns. The delimiter and the number of columns are taken from the text
+ * outside of quoted cells.
  */
 public class Analyser {
 
+	/** encloses a cell that can contain delimiters and line breaks */
+	private static final char QUOTE = '"';
+
 	private final byte[] data;
 
 	private final Locale locale;
@@ -23,6 +29,7 @@
 
 	private char delimiter;
 
+	/** the number of cells in the first record */
 	private int columnCount;
 
 	private List<Object[]> rows;
@@ -70,12 +77,11 @@
 		this.locale = locale;
 		this.encoding = encoding;
 		this.delimiter = delimiter;
-		// Only the first line counts the columns, so a delimiter inside a quoted header cell still
-		// adds a column.
+		// Only the first record counts the columns. The text of quoted cells is left out, so a
+		// delimiter or a line break inside a quoted header cell does not change the count.
 		try {
-			BufferedReader rd = openReader();
-			String firstLine = rd.readLine();
-			DelimiterCounter delimCounter = new DelimiterCounter(firstLine);
+			RecordReader records = new RecordReader(openReader(), String.valueOf(delimiter));
+			DelimiterCounter delimCounter = new DelimiterCounter(records.readRecord());
 			columnCount = delimCounter.count(delimiter) + 1;
 		} catch (IOException e) {
 			// On a read failure a single column is assumed, so each line becomes one cell.
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * @return the delimiter.
+	 * @return the delimiter. If it was auto detected and the first record has no possible delimiter outside of quoted
+	 *         cells, then it is a tab.
 	 */
 	public char getDelimiter() {
 		return delimiter;
@@ -129,17 +136,19 @@
 		return new BufferedReader(isr);
 	}
 
+	/**
+	 * Detect the delimiter and the column count from the text outside of quoted cells.
+	 */
 	private void detectDelimiter() {
-		BufferedReader rd = openReader();
+		RecordReader records = new RecordReader(openReader(), getCandidates());
 
 		try {
-			String firstLine = rd.readLine();
-			DelimiterCounter delimCounter = new DelimiterCounter(firstLine);
+			DelimiterCounter delimCounter = new DelimiterCounter(records.readRecord());
 			DelimiterCounter oldCounter = delimCounter;
 			char lastDelimiter = 0;
 			int lastCount = 0;
-			// Each pass drops candidates whose count on the current line is zero or differs from
-			// the newest line read, until one candidate is left or the input ends.
+			// Each pass drops candidates whose count in the first record is zero or differs from
+			// the newest record read, until one candidate is left or the input ends.
 			for (;;) {
 				int delimiterCount = 0;
 				for (CsvDelimiters csv : CsvDelimiters.values()) {
@@ -149,7 +158,7 @@
 						// no delim found
 						delimCounter.disable(next);
 					} else if (count != oldCounter.count(next)) {
-						// delim found, but the other line has a other count
+						// delim found, but the other record has a other count
 						delimCounter.disable(next);
 					} else {
 						delimiterCount++;
@@ -160,10 +169,10 @@
 				// With several candidates left at end of input, the last one in enum order that
 				// still matched wins.
 				if (delimiterCount > 1) {
-					// more than 1 possible delimiter. Check the next line
-					String line = rd.readLine();
-					if (line != null) {
-						oldCounter = new DelimiterCounter(line);
+					// more than 1 possible delimiter. Check the next record
+					String nextRecord = records.readRecord();
+					if (nextRecord != null) {
+						oldCounter = new DelimiterCounter(nextRecord);
 						continue;
 					}
 				}
@@ -184,6 +193,18 @@
 		columnCount = 1;
 	}
 
+	/**
+	 * @return all delimiters that the auto detection can choose from.
+	 */
+	private static String getCandidates() {
+		StringBuilder candidates = new StringBuilder();
+		for (CsvDelimiters csv : CsvDelimiters.values()) {
+			char next = csv.getDelimiter();
+			candidates.append(next);
+		}
+		return candidates.toString();
+	}
+
 	private void parseInput() {
 		BufferedReader rd = openReader();
 
@@ -196,4 +217,88 @@
 		headers = typeDetector.getHeaders();
 	}
 
+	/**
+	 * Read the input record by record and leave out the text of quoted cells. A record has more than one line if a quoted
+	 * cell contains line breaks.
+	 */
+	private static class RecordReader {
+
+		private final BufferedReader rd;
+
+		private final String separators;
+
+		/** lines that were read ahead and have to be read again */
+		private final LinkedList<String> pending = new LinkedList<String>();
+
+		/**
+		 * @param rd
+		 *            the input
+		 * @param separators
+		 *            the characters after which a new cell can start
+		 */
+		RecordReader(BufferedReader rd, String separators) {
+			this.rd = rd;
+			this.separators = separators;
+		}
+
+		/**
+		 * @return the next record without its quoted cells or null at the end of the input.
+		 */
+		String readRecord() throws IOException {
+			String firstLine = nextLine();
+			if (firstLine == null) {
+				return null;
+			}
+			StringBuilder unquoted = new StringBuilder();
+			List<String> readAhead = new ArrayList<String>();
+			boolean quoted = appendUnquoted(firstLine, false, unquoted);
+			while (quoted) {
+				String line = nextLine();
+				if (line == null) {
+					// The quote is never closed, so it is plain text and the record is only the
+					// first line.
+					pending.addAll(readAhead);
+					return firstLine;
+				}
+				readAhead.add(line);
+				quoted = appendUnquoted(line, true, unquoted);
+			}
+			return unquoted.toString();
+		}
+
+		private String nextLine() throws IOException {
+			return pending.isEmpty() ? rd.readLine() : pending.removeFirst();
+		}
+
+		/**
+		 * Append the text outside of quoted cells.
+		 * 
+		 * @return true, if a quoted cell is still open at the end of the line.
+		 */
+		private boolean appendUnquoted(String line, boolean quoted, StringBuilder target) {
+			// A quote in the middle of a cell, for example an inch mark, does not open a quoted cell.
+			boolean cellStart = !quoted;
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (quoted) {
+					if (c == QUOTE) {
+						if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+							// a doubled quote is a part of the text
+							i++;
+						} else {
+							quoted = false;
+						}
+					}
+				} else if (c == QUOTE && cellStart) {
+					quoted = true;
+					cellStart = false;
+				} else {
+					target.append(c);
+					cellStart = separators.indexOf(c) >= 0;
+				}
+			}
+			return quoted;
+		}
+	}
+
 }
